Every time this activity is recreated while the install confirmation is open, for example after a rotation or a theme change, it launches the confirmation screen again. Each recreation unpacks and starts the same intent and can stack duplicate confirmation screens. Only the first creation should launch it; later instances should just wait for the pending result.

Right now onCreate reads the package name and the confirmation intent from the extras and calls startActivityForResult unconditionally. It never looks at savedInstanceState. When the system destroys and rebuilds the activity, the framework still holds the pending request with code 322 for the confirmation screen that is already open. The new instance then unparcels the confirmation intent and starts it again. That repeats the launch work on every configuration change and puts a second confirmation on the stack. Two results then come back to an activity that finishes on the first one.

The cheapest fix is to remember, in the saved instance state, that the launch already happened. Then a recreated instance skips the unparcel and the launch entirely. I restore packageName from the intent before that early return, because onActivityResult still needs it to reset an IsInstalling task to Success. I set the flag only after startActivityForResult returns normally. If the launch throws, the activity finishes and the flag stays false. Locking the orientation or declaring configChanges in the manifest would also stop recreation. That only covers some causes, though, and does nothing after process death, whereas the saved-state flag covers all of them.

Example: the user rotates while the confirmation is showing. Today the second onCreate gets a non-null bundle, starts the confirmation again, and leaves two screens open. With the flag, the bundle holds confirmation_started set to true, so onCreate returns early. The single result with request code 322 is then delivered to the new instance, which checks data and finishes as before. On a first launch savedInstanceState is null, so the behaviour is unchanged. The caller in the installer receiver goes through start and is not affected.

A test should recreate the activity after launch and check that the confirmation intent is started exactly once and that the later result still resets an IsInstalling task. The header comment describing onCreate needs a matching update.

@@ -1,7 +1,8 @@
 /*
  * Shows the system's install-confirmation screen for a package and repairs the download's status
  * when it closes. start packs the confirmation intent and the package name into extras. onCreate
- * launches that intent for a result and finishes at once if the launch throws. onActivityResult
+ * launches that intent for a result and finishes at once if the launch throws; a recreated
+ * instance does not launch it again and waits for the pending result. onActivityResult
  * checks the returned data before finishing.
  */
 package com.m4399.download.install;
@@ -26,6 +27,10 @@
     private static final int REQUEST_CODE_CONFIRM_INSTALLATION = 322;
     private static final String EXTRA_CONFIRMATION_INTENT = "confirmation_intent";
     private static final String EXTRA_PACKAGE_NAME = "install_packageName";
+    private static final String STATE_CONFIRMATION_STARTED = "confirmation_started";
+
+    /** Whether the confirmation screen has already been launched for this task. */
+    private boolean confirmationStarted = false;
 
     /**
      * Filled from the extras in onCreate. While it is null or empty, onActivityResult skips the
@@ -69,12 +74,24 @@
 
         Intent intent = getIntent();
         packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_STARTED, false)) {
+            // 确认界面已启动过，重建时只等待其返回结果
+            confirmationStarted = true;
+            return;
+        }
         Intent confirm = intent.getParcelableExtra(EXTRA_CONFIRMATION_INTENT);
         try {
             startActivityForResult(confirm, REQUEST_CODE_CONFIRM_INSTALLATION);
+            confirmationStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_STARTED, confirmationStarted);
+    }
 }
